The tick calculator spells out the same unit arithmetic again and again. Each "step a value on by one major unit" call repeats the base scale, the major unit scale and the integer cast of the major unit, in seven places. The automatic minor unit rule, "half the major unit, or 1 if that is zero", is copied out five times. Pairs of identical scale assignments fill the interval and rung logic. This makes the rules hard to read and easy to get out of step when one copy is changed. I want each rule stated once, with every result left exactly as it is today.

The class works out major and minor units for category and date axes and then walks the axis in those units. The walking is always done with the same call: AxisHelper.addUnits with the axis base unit scale, the owner's major unit scale, the major unit cast to an int with castToInt(…, 14), and a start value. That four-argument form appears in generateTicks, in getMajorTicks when it computes the step, three times in getMinorTicks (the initial shift and two advances), and twice in countTicks. Each copy is spread over three or four lines. The only argument that changes is the value being advanced.

The second repeated rule is the automatic minor unit. In setUnitsForInterval, the 31–360 branch, the above-360 branch and both halves of the default branch each set the minor unit with the same ternary. It casts half the major unit to an int, uses that when it is non-zero and falls back to 1 otherwise. The expression evaluates the cast twice per copy. adjustUnitsForDates has a fifth copy, written with / 2.0 and Double.valueOf on both sides instead of / 2 on both sides and Double.valueOf on the first side only.

The third repetition is smaller but makes setUnitsForInterval long. Every branch ends with setMajorUnitScale(x) followed by setMinorUnitScale(x) with the same x. adjustMajorUnit does the same when it moves to rung 1 with scale 1 and to rung 2 with scale 2. In the default branch of setUnitsForInterval, the two halves of the if are identical apart from that scale. Base scale 1 gives scale 1 and anything else gives 2. The real rule is hidden behind a duplicated block.

The cause is plain mechanical expansion. Nothing in these copies differs in intent, and a reader has to compare them character by character to be sure of that. If someone later changes how the major unit is rounded before stepping, they have to find all seven call sites. Missing one would make tick labels, tick positions and tick counts disagree.

I plan three small private helpers. addMajorUnit(int value) returns AxisHelper.addUnits with the base scale, the major unit scale, the cast major unit and value, and false as the last argument, as every copy does now. halfMajorUnitOrOne() performs the cast once into a local and returns it if non-zero, else 1, as an int, the same type the ternary produces today. setUnitScales(int scale) sets the major and then the minor unit scale, in that order. Keeping them private means no caller or subclass sees a new name. DateAxisLayout and ValueAxisLayout2 keep calling setUnitsForInterval, adjustMajorUnit, countTicks, generateTicks and the rest with the same signatures.

The code also suggests a different approach: keep the existing methods as they are and only pull the castToInt of the major unit into a getter. That would shorten the lines a little but leave the real duplicated idea, "advance by one major unit", scattered. I chose a helper that names the step, because the comments already talk in those terms, such as "one major unit later" and "the next major tick value". I also considered collapsing the getMinValueRaw and getMaxValueRaw casts. That is a separate, wider clean-up touching methods with no unit logic, so I leave it out.

One difference between the copies needs care. setUnitsForInterval divides getMajorUnitRaw() by 2 while adjustUnitsForDates divides by 2.0. The major unit is probably a double: the constructor sets it with 1.0d, setMajorUnits compares it against getMinorUnitValue and assigns that value to it, and every integer use passes it through castToInt. If so, / 2 and / 2.0 give the same double, and one helper using / 2.0 with Double.valueOf matches both. I will still check the getter's declared type before settling on the shared form.

In setUnitsForInterval I read the base unit scale once into a local, baseScale, and switch on it. Inside case 0 the original passes getAxis().getBaseUnitScale() to the scale setters; that is the same value, since nothing in the method changes the axis. The default branch becomes three statements: the major unit set to intNo, the minor unit from halfMajorUnitOrOne(), and setUnitScales(baseScale != 1 ? 2 : 1). The existing comment above default already describes exactly that, and it stays true. Order matters for the minor unit. halfMajorUnitOrOne reads the major unit, so it must run after setMajorUnit, as the ternary does today. I keep that order in every branch.

Take setUnitsForInterval(120) on base scale 0. Today the 31–360 branch sets the major unit to MathHelper.round(120 / 30f), which is 4. The minor unit becomes castToInt(2.0) = 2, and both scales become 1. With the helpers the branch sets the same major unit of 4 and reads 2 from halfMajorUnitOrOne. setUnitScales(1) then sets both scales to 1. Now take setUnitsForInterval(6) on base scale 2. Today it goes to the default branch's first half and gives major 6, minor 3, scales 2. Afterwards the collapsed default branch gives major 6, minor 3, and setUnitScales(2), because baseScale is not 1.

For getMinorTicks, the initial shift currently re-casts getMinValueRaw() even though relIndex was assigned that exact cast one line earlier. The new line becomes addMajorUnit(relIndex). That gives the same number and keeps the comment correct: shift still starts one major unit above the minimum. The two later advances become shift = addMajorUnit(shift). The skip logic, the keep-ahead check and the range check around them are untouched. The minor step that computes newRelIndex uses getLabelScale and the minor unit, not the major unit, so it is not part of this rule and stays as written.

countTicks keeps its loop shape. It starts tmpValue at addMajorUnit(minValueRaw) and advances with tmpValue = addMajorUnit(tmpValue) while maxValueRaw - tmpValue is not negative. The example in its comment still holds: with min 0, max 10 and steps of 5, the values 0, 5 and 10 give 3. generateTicks advances curValue with addMajorUnit(curValue), and its stop condition, strictly past the maximum, is unchanged. In getMajorTicks the step becomes getDifference between addMajorUnit(tmpI) and tmpI times pixelsPerUnit. That is the same expression with the inner call named.

Edge cases are the ones the current code already has, and I am careful not to change any of them. A zero major unit still makes addMajorUnit return its input unchanged, assuming addUnits adds nothing for zero units. generateTicks and the countTicks loop behave exactly as before in that case. A major unit of 1 still makes the minor unit whatever castToInt makes of 0.5, falling back to 1 when that is 0. The helper performs the cast once instead of twice, which is equivalent because castToInt of the same boxed value is deterministic.

A test should pin down the interval table before and after. It should cover setUnitsForInterval for intNo values of 2, 7, 14, 30, 120 and 800 on base scale 0, and 6 on base scales 1 and 2. For each it should check major unit, minor unit, and both unit scales, including major 3 and minor 1 with scale 2 for 800. It should also step adjustMajorUnit from rung 0 through rung 2 and check the index and scales after each call. Finally, it should check countTicks, generateTicks label values and getMinorTicks positions on a small date axis, so that the shared stepping helper is exercised from every caller.

@@ -131,13 +131,34 @@
 
     }
 
+    // Half the current major unit, cast to a whole number, or 1 when that cast gives 0. This is the
+    // automatic minor unit that goes with the major unit; it must be read after the major unit is
+    // set.
+    private int halfMajorUnitOrOne() {
+        int half = com.aspose.slides.internal.util.TypeUtil.castToInt(Double.valueOf(getOwner().getMajorUnitRaw() / 2.0), 14);
+        return half != 0 ? half : 1;
+    }
+
+    // Gives the major and the minor unit the same unit scale, major first.
+    private void setUnitScales(int scale) {
+        getOwner().setMajorUnitScale(scale);
+        getOwner().setMinorUnitScale(scale);
+    }
+
+    // Steps value on by one major unit, using the axis base unit scale and the major unit scale.
+    private int addMajorUnit(int value) {
+        return AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(), getOwner().getMajorUnitScale(),
+                com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14), value, false);
+    }
+
     /**
      * Picks automatic major and minor units from the interval count intNo. The choice depends on
      * the axis base unit scale, and larger counts switch to a coarser unit scale.
      */
     protected final void setUnitsForInterval(int intNo) {
 
-        switch (getOwner().getAxis().getBaseUnitScale()) {
+        int baseScale = getOwner().getAxis().getBaseUnitScale();
+        switch (baseScale) {
             case 0:
                 // With base scale 0, counts up to 2 use intNo itself, counts up to 7 use 7, counts
                 // up to 14 use 14 with a minor unit of 7, and counts up to 30 use 1 unit of scale
@@ -145,66 +166,40 @@
                 if (intNo <= 2) {
                     getOwner().setMajorUnit(intNo);
                     getOwner().setMinorUnit(1.0);
-                    getOwner().setMajorUnitScale(getOwner().getAxis().getBaseUnitScale());
-                    getOwner().setMinorUnitScale(getOwner().getAxis().getBaseUnitScale());
+                    setUnitScales(baseScale);
                 } else if (intNo > 2 && intNo <= 7) {
                     getOwner().setMajorUnit(7);
                     getOwner().setMinorUnit(1);
-                    getOwner().setMajorUnitScale(getOwner().getAxis().getBaseUnitScale());
-                    getOwner().setMinorUnitScale(getOwner().getAxis().getBaseUnitScale());
+                    setUnitScales(baseScale);
                 } else if (intNo > 7 && intNo <= 14) {
                     getOwner().setMajorUnit(14);
                     getOwner().setMinorUnit(7);
-                    getOwner().setMajorUnitScale(getOwner().getAxis().getBaseUnitScale());
-                    getOwner().setMinorUnitScale(getOwner().getAxis().getBaseUnitScale());
+                    setUnitScales(baseScale);
                 } else if (intNo > 14 && intNo <= 30) {
                     getOwner().setMajorUnit(1);
                     getOwner().setMinorUnit(1.0);
-                    getOwner().setMajorUnitScale(1);
-                    getOwner().setMinorUnitScale(1);
+                    setUnitScales(1);
                 } else if (intNo > 30 && intNo <= 360) {
                     // From 31 to 360 the major unit is intNo/30 rounded, at scale 1. For example,
                     // 120 gives 4, and the minor unit becomes half of that, 2, or 1 if half would
                     // cast to 0.
                     getOwner().setMajorUnit(com.aspose.slides.ms.System.MathHelper.round(intNo / 30f));
-                    getOwner().setMinorUnit(
-                            (com.aspose.slides.internal.util.TypeUtil.castToInt(Double.valueOf(getOwner().getMajorUnitRaw() / 2), 14) != 0)
-                                    ? com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw() / 2, 14)
-                                    : 1);
-                    getOwner().setMajorUnitScale(1);
-                    getOwner().setMinorUnitScale(1);
+                    getOwner().setMinorUnit(halfMajorUnitOrOne());
+                    setUnitScales(1);
                 } else {
                     // Above 360 the major unit is intNo/360 rounded up, at scale 2. For example,
                     // 800 gives 2 remainder 80, so the major unit is 3.
                     getOwner().setMajorUnit((intNo % 360) != 0 ? ((intNo / 360) + 1) : (intNo / 360));
-                    getOwner().setMinorUnit(
-                            (com.aspose.slides.internal.util.TypeUtil.castToInt(Double.valueOf(getOwner().getMajorUnitRaw() / 2), 14) != 0)
-                                    ? com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw() / 2, 14)
-                                    : 1);
-                    getOwner().setMajorUnitScale(2);
-                    getOwner().setMinorUnitScale(2);
+                    getOwner().setMinorUnit(halfMajorUnitOrOne());
+                    setUnitScales(2);
                 }
                 break;
             // For any other base scale the major unit is intNo and the minor unit is half of it,
             // at least 1. Base scale 1 keeps unit scale 1; every other scale uses 2.
             default:
-                if (getOwner().getAxis().getBaseUnitScale() != 1) {
-                    getOwner().setMajorUnit(intNo);
-                    getOwner().setMinorUnit(
-                            (com.aspose.slides.internal.util.TypeUtil.castToInt(Double.valueOf(getOwner().getMajorUnitRaw() / 2), 14) != 0)
-                                    ? com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw() / 2, 14)
-                                    : 1);
-                    getOwner().setMajorUnitScale(2);
-                    getOwner().setMinorUnitScale(2);
-                } else {
-                    getOwner().setMajorUnit(intNo);
-                    getOwner().setMinorUnit(
-                            (com.aspose.slides.internal.util.TypeUtil.castToInt(Double.valueOf(getOwner().getMajorUnitRaw() / 2), 14) != 0)
-                                    ? com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw() / 2, 14)
-                                    : 1);
-                    getOwner().setMajorUnitScale(1);
-                    getOwner().setMinorUnitScale(1);
-                }
+                getOwner().setMajorUnit(intNo);
+                getOwner().setMinorUnit(halfMajorUnitOrOne());
+                setUnitScales(baseScale != 1 ? 2 : 1);
                 break;
         }
         // Both units are then flagged on the owner as automatic.
@@ -230,8 +225,7 @@
                         // The advanced index is written back through the array so the next call
                         // continues from the new rung.
                         index[0] = 1;
-                        getOwner().setMajorUnitScale(1);
-                        getOwner().setMinorUnitScale(1);
+                        setUnitScales(1);
                     }
                 } else {
                     getOwner().setMajorUnit(2);
@@ -245,8 +239,7 @@
                         getOwner().setMajorUnit(1);
                         // Rung 1 goes 1 → 2 → 3, then moves to rung 2 with both unit scales at 2.
                         index[0] = 2;
-                        getOwner().setMajorUnitScale(2);
-                        getOwner().setMinorUnitScale(2);
+                        setUnitScales(2);
                     }
                 } else {
                     getOwner().setMajorUnit(2);
@@ -319,10 +312,7 @@
         // exceeds the maximum.
         while (true) {
             addElement(curValue);
-            curValue = AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(),
-                    getOwner().getMajorUnitScale(),
-                    com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14),
-                    curValue, false);
+            curValue = addMajorUnit(curValue);
             // The loop stops only once the next value is strictly past the maximum, so a tick that
             // lands exactly on the maximum still gets a label.
             if ((maxValue - curValue) < 0)
@@ -519,10 +509,7 @@
             // unit later, times pixels per unit. Month or year steps can therefore differ in
             // pixels when the difference varies.
             step = (float) (AxisHelper.getDifference(getOwner().getAxis().getBaseUnitScale(),
-                    AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(), getOwner().getMajorUnitScale(),
-                            com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14),
-                            tmpI, false),
-                    tmpI, false) * pixelsPerUnit);
+                    addMajorUnit(tmpI), tmpI, false) * pixelsPerUnit);
 
             list.addItem(position);
         }
@@ -558,10 +545,7 @@
         // value, starting one major unit above the minimum.
         int relIndex = com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMinValueRaw(), 14);
 
-        int shift = AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(),
-                getOwner().getMajorUnitScale(),
-                com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14),
-                com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMinValueRaw(), 14), false);
+        int shift = addMajorUnit(relIndex);
 
         boolean inc;
         int newRelIndex;
@@ -574,19 +558,13 @@
             // Minor ticks that coincide with a major tick are skipped.
             if (newRelIndex == shift) {
                 inc = false;
-                shift = AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(),
-                        getOwner().getMajorUnitScale(),
-                        com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14),
-                        shift, false);
+                shift = addMajorUnit(shift);
             } else
                 inc = true;
             // Keeps shift ahead of the minor walk so that a major tick passed without an exact
             // match does not suppress later minor ticks.
             if (newRelIndex >= shift)
-                shift = AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(),
-                        getOwner().getMajorUnitScale(),
-                        com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14),
-                        shift, false);
+                shift = addMajorUnit(shift);
 
             int diffIndex = AxisHelper.getDifference(getOwner().getAxis().getBaseUnitScale(),
                     newRelIndex, relIndex, false);
@@ -765,15 +743,9 @@
             // Counts the minimum plus each major step that does not pass the maximum. For example,
             // with min 0, max 10 and steps of 5, the values 0, 5 and 10 give 3.
             int tickCount = 1;
-            int tmpValue = AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(),
-                    getOwner().getMajorUnitScale(),
-                    com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14),
-                    minValueRaw, false);
+            int tmpValue = addMajorUnit(minValueRaw);
             while ((maxValueRaw - tmpValue) >= 0) {
-                tmpValue = AxisHelper.addUnits(getOwner().getAxis().getBaseUnitScale(),
-                        getOwner().getMajorUnitScale(),
-                        com.aspose.slides.internal.util.TypeUtil.castToInt(getOwner().getMajorUnitRaw(), 14),
-                        tmpValue, false);
+                tmpValue = addMajorUnit(tmpValue);
                 tickCount += 1;
             }
             return tickCount;
@@ -847,8 +819,7 @@
         // With labels disabled, the minor unit is half the major unit at the major unit's scale,
         // such as 6 → 3, and becomes 1 if half casts to 0.
         if (!getOwner().isTickLabelsEnabled() && getOwner().isAutoMinorUnit()) {
-            getOwner().setMinorUnit((com.aspose.slides.internal.util.TypeUtil.castToInt(Double.valueOf(getOwner().getMajorUnitRaw() / 2.0), 14) != 0)
-                    ? com.aspose.slides.internal.util.TypeUtil.castToInt(Double.valueOf(getOwner().getMajorUnitRaw() / 2.0), 14) : 1);
+            getOwner().setMinorUnit(halfMajorUnitOrOne());
             getOwner().setMinorUnitAutomatic(true);
             getOwner().setMinorUnitScale(getOwner().getMajorUnitScale());
         }
